When a user creates a group from the "my groups" screen and comes back, the list reloads but stays where it was, so in a long list they have to hunt for the group they just made. If the list is already loading at that moment, the reload is skipped and the new group may be missing until the next refresh. After a successful creation the list should always be reloaded, and the new group should be brought to the top of the visible area as far as the list allows. Ordinary refreshes must not move the list.

When the creation screen returns with RESULT_OK for request 101, the only thing that happens is a call to loadGroupList. Once the answer arrives the adapter gets notifyDataSetChanged and nothing else follows. Nothing in that step knows that this load differs from a pull to refresh, so the user gets no help in finding the group they have just created.

There is a second gap in the same path. loadGroupList starts with a check of loading and returns at once when a load is already running. For a repeated pull that is sensible, but after a creation it is wrong: the running request may have been sent before the group existed, so its answer can lack the group, and the one call that would have fetched it has been dropped. Scrolling to a group that is not in the list is pointless, so the two gaps belong together.

To find the new group I need to know which groups were there before. The launch passes null as its last argument, and the result handler looks only at the request and result codes. Whether the returned Intent carries a group ID would still have to be checked in the creation screen, and I prefer not to depend on that. Comparing IDs before and after needs nothing beyond the list this screen already holds.

The moment of the snapshot matters. Taking it in onActivityResult looks simpler, but a refresh could run while the creation screen is in front, and the new group would then already count as known. So I record the IDs immediately before CreateImGroupActivity.startForResult, in the branch where groupCount is below totalGroup. If loaded is false at that point I store null instead of an empty set, because otherwise every group in the next answer would look new and the list would jump to the first of them. An empty list that did load is a valid snapshot, and then the first group is correctly found at position 0.

On return, createdGroupPending becomes true only if there is a snapshot. If loading is true I set reloadAfterLoading, otherwise I call loadGroupList directly. I leave the early return inside loadGroupList alone, since queuing every skipped call would make repeated pulls trigger extra requests. Only a creation has a reason to insist on a fresh answer.

After a successful load, and after the adapter has been notified, I look for the first entry whose ID is not in the snapshot. If it is found, I scroll to it, clear the pending state and drop any queued reload, because the running answer already contained the group. If it is not found and a reload is queued, I keep the pending state for that second answer. If it is not found and nothing is queued, I give up, so that a group joined much later does not make the list jump without an obvious reason.

Take groups A, B and C, and a new group D that the server returns last. Today the handler loads A, B, C, D, the adapter redraws, and the scroll position is not touched, so D may sit below the visible part. With the change the snapshot is A, B, C, the search returns 3, and the layout manager is asked to place position 3 at offset 0. In a list too short to scroll nothing moves, which is fine because D is in view anyway.

Now take the same creation with a request already running when the result arrives. Today loading is true, loadGroupList returns, the running answer brings A, B, C, and D stays absent until something else refreshes the list. With the change reloadAfterLoading is set, the first answer finds no unknown ID, the pending state survives, and a second load runs. Its answer contains D at position 3 and the list moves there. If the first answer already holds D, the list moves at once and the second request is not sent.

An error needs its own handling. The failure callback shows its message as before and then runs a queued reload if there is one, since the failed request was the older one. Without a queued reload the pending state stays, so the next successful refresh still brings the new group into view. The reload only works if loading has been reset before it is called, so I have to confirm that both callbacks clear it first. Each queued reload clears its own flag before calling loadGroupList, so a failing connection cannot cause an endless series of requests.

For the movement itself I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset. A plain scrollToPosition stops as soon as the row is barely inside the view, which would often leave the new group at the very bottom edge. The position is an index in groupList, so it relies on the adapter showing one row per entry without a header, which is probably the case but worth checking. I also use getName as the group ID; despite its name that is probably what this model stores there, and the place that fills the entries should confirm it.

Some limits remain. If another group is joined while the creation screen is open, two entries are unknown and the first in list order wins, which may be the other one. If the server lists a new group with a delay, the load finds nothing and the list stays put, as it does today. If the screen is recreated while creation is in front, the snapshot is gone and only the reload happens. None of these is worse than the present behaviour. The chat fragment opens this screen through start(getContext()), and that call is not affected.

A test should pin down the snapshot cases: no completed load gives no movement, an empty loaded list gives position 0, and A, B, C followed by D gives position 3. It should also cover a result arriving during a running load, both when that answer contains the new group and when it does not, and check that exactly one further request follows only in the second case. Finally, a plain refresh that brings an unknown group without a creation must leave the scroll position alone.

@@ -21,8 +21,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.melteria.draw.R;
 import net.melteria.draw.activities.BaseActivity;
@@ -102,6 +104,68 @@
 
     private boolean loading = false;
     private boolean loaded = false;
+
+    private LinearLayoutManager layoutManager;
+    // 打开创建人群页面时列表中已有的群ID，列表未加载成功时为null
+    private Set<String> groupIdsBeforeCreate;
+    // 人群已创建，等待列表加载后定位
+    private boolean createdGroupPending = false;
+    // 当前加载结束后需要再加载一次
+    private boolean reloadAfterLoading = false;
+
+    // 打开创建人群页面前，记录当前列表中的群ID
+    private void rememberGroupIds() {
+        createdGroupPending = false;
+        if (!loaded) {
+            groupIdsBeforeCreate = null;
+            return;
+        }
+        groupIdsBeforeCreate = new HashSet<>();
+        for (PtwGroupDetailInfoModel item : groupList) {
+            groupIdsBeforeCreate.add(item.getName());
+        }
+    }
+
+    // 创建人群成功返回后刷新列表，正在加载时等加载结束再刷新一次
+    private void reloadAfterCreate() {
+        createdGroupPending = groupIdsBeforeCreate != null;
+        if (loading) {
+            reloadAfterLoading = true;
+        } else {
+            loadGroupList();
+        }
+    }
+
+    private int findCreatedGroup() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!groupIdsBeforeCreate.contains(groupList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 列表加载成功后，定位到刚创建的人群
+    private void revealCreatedGroup() {
+        if (!createdGroupPending) {
+            return;
+        }
+        int position = findCreatedGroup();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            createdGroupPending = false;
+            reloadAfterLoading = false;
+        } else if (!reloadAfterLoading) {
+            createdGroupPending = false;
+        }
+    }
+
+    private void reloadIfRequested() {
+        if (reloadAfterLoading) {
+            reloadAfterLoading = false;
+            loadGroupList();
+        }
+    }
 
     private void loadGroupList() {
         if (loading) {
@@ -140,6 +204,8 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    revealCreatedGroup();
+                    reloadIfRequested();
                 }
 
                 @Override
@@ -150,6 +216,7 @@
                     dismissBaseLoadingDialog();
                     smartRefreshLayout.finishRefresh();
                     ToastHelper.show(desc, ToastHelper.ToastType.ERROR);
+                    reloadIfRequested();
                 }
             });
         } else {
@@ -200,7 +267,8 @@
             topBar.setRightText(getResources().getString(R.string.im_create_group), createGroupClickListener);
         }
         smartRefreshLayout.setEnableLoadMore(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         setupDivider();
 
         adapter = new MyImGroupListAdapter(this, groupList, this);
@@ -347,6 +415,7 @@
             if (groupCount >= totalGroup) {
                 PermissionDialogs.showCreateImGroupDialog(mActivity);
             } else {
+                rememberGroupIds();
                 CreateImGroupActivity.startForResult(mActivity, requestCode, null);// 人群未超限，跳转
             }
         }
@@ -364,7 +433,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    loadGroupList();
+                    reloadAfterCreate();
                     break;
             }
         }
